The native ad block loads exactly once for each loadAd call. After one network's ad is shown, or after every network has failed, the block does nothing more until the hosting screen calls loadAd again. The looping mode is meant to rotate through networks on later loads, so today every screen that wants fresh ads has to run its own timer. It also has to remember to stop that timer.

The block should be able to reload itself after a caller-chosen delay each time a round ends. This should stop cleanly on release or when the block leaves the screen. The default should stay as it is today, with no automatic reloading.

Today loadAd picks a starting manager and hands it to load, which records it in current and asks it to load. When looping is on and something was shown before, the start is next(shown); otherwise it is the first manager. A success hides the other view managers, remembers the manager as shown, calls showAd and reports onLoaded. A failure reports onLoadFailed with the class name, then moves to next(failed), unless that is null or is the manager the round began with. Nothing in this flow ever starts a new round by itself. Once a round ends, in either a success or a total failure, the block is idle until someone calls loadAd again.

That gap matters most for the looping mode. Starting after the shown manager only pays off if loadAd is called repeatedly. With managers A, B, C and B shown, a second loadAd begins at C. If the host never calls loadAd again, the rotation never happens. A round where every network fails is worse: the block stays empty for the rest of the screen's life, even if the network recovers a few seconds later.

The feature I want is an optional refresh delay, set in milliseconds. When it is greater than zero, each ended round schedules another loadAd that long after it ends. Zero or less means no refreshing. The field starts at zero, so a screen that never sets it behaves exactly as now. The share screen builds the block, adds four managers, calls init, sets the callback, and later calls setIsLoop(false) and loadAd. None of that touches the new option, so it keeps today's behaviour.

I could do the timing with a Handler or a Timer. The class is already a FrameLayout, though, and View gives postDelayed and removeCallbacks. These run on the UI thread, where the listener callbacks and showAd already belong. One final Runnable field whose run just calls loadAd is enough, and keeping a single instance lets removeCallbacks cancel it reliably. A Timer would need a separate thread and a hop back to the main thread, which buys nothing here.

The main decision is what counts as "a round ends". There are two endings in the code. One is onLoadSuccess, after showAd. The other is the else branch in onLoadFail, where next is null or equal to start and nothing more is loaded. I schedule in both places through one private scheduleRefresh. It first removes any pending runnable and then posts again when the delay is positive. If a manager reports success twice, this gives one pending refresh rather than two. A refresh after a total failure is deliberate: it is the case where an empty block most needs another try. I use one delay for both endings and do not add a separate retry delay, to keep the option to a single knob.

In onLoadSuccess the order matters. I schedule before calling layoutInterface.onLoaded. If the host's onLoaded calls release, release cancels what was just posted. Scheduling after the callback would post a refresh on a released block. In onLoadFail the host's onLoadFailed runs before the decision about the next manager. So in the ending branch I schedule only when current is still non-null. release clears current, so a release from inside that callback leaves nothing pending.

loadAd itself also has to remove the pending runnable. A host may still call loadAd by hand, say on resume. Without this, a manual round could be followed by the old timer firing and starting yet another round in the middle of it. The removal goes before the empty check, so even a block with no managers drops a stale refresh. Because refreshes are only scheduled once a round has ended, a timer-driven round never overlaps a running one. The only overlap could come from a manual call, and that call cancels the timer.

release gains a removeCallbacks before releasing the managers. A refresh firing after release would call loadAd on managers that have already been released. That is the very use-after-release the current == null checks in the listener methods try to avoid. I also override onDetachedFromWindow to cancel the refresh before calling super. A block taken off screen should not keep fetching ads nobody sees. I do not restart the refresh on re-attach. The next loadAd starts the cycle again, and I say so in the comment so it is not mistaken for an oversight.

The setter also clears any pending runnable. Changing the delay or setting it to zero then takes effect immediately instead of after one more firing under the old value. The new delay is picked up the next time a round ends. The setter comment states this, along with the meaning of zero or less.

Here is an example with A, B, C, looping on, and a delay of 30000. Today, if B loads, the block shows B indefinitely. With the change, 30000 ms later loadAd runs, start becomes next(B), which is C, and C is tried first. If C fails, next(C) wraps to A under looping, and so on. As a second example, with looping off and all three failing: today A fails, B is loaded, B fails, C is loaded, C fails. next(C) is null without looping, so the round stops and the block stays empty. With the change, that null ending schedules a refresh, and 30000 ms later a new round starts again at A, since looping is off.

A single manager with looping on and a delay set also stays sane. next(A) wraps to A, which equals start, so a failure ends the round and schedules one refresh. There is no tight loop, just one attempt per interval. A negative or zero delay posts nothing. The only extra work in that case is the harmless removeCallbacks calls.

Two comments become incomplete. The top comment describes the chaining and the listener order. It should also say that a positive refresh delay starts a new round once the previous one ends, and that release or detaching cancels it. The class Javadoc describes the waterfall and looping, and it gains a sentence on self-refresh. The comment over the stopping condition in onLoadFail should also mention that this is where a refresh is scheduled.

A test should cover several cases. With a fake manager that succeeds, setting a delay and calling loadAd should leave exactly one pending refresh, and running it should start at next(shown). With all managers failing, exactly one refresh should be posted when the round ends and none before. Calling release, or detaching the view, should leave nothing pending, and so should calling release from inside onLoaded or onLoadFailed. A manual loadAd while a refresh waits should drop it. With the default delay, nothing should ever be posted.

@@ -3,6 +3,8 @@
  * result shows the loaded one or loads the next. start is where the current round began, current
  * the manager awaiting an answer, shown the last one that loaded. init must follow the last
  * addNativeAdManager and come before loadAd, since it registers this block as listener.
+ * With a positive refresh interval, each round that ends, shown or all failed, posts a new
+ * loadAd after that delay; release, detaching from the window or a manual loadAd cancel it.
  */
 package org.cyvirix.view;
 
@@ -19,7 +21,8 @@
 /**
  * A block that tries its native ad managers one after another, in the order they were added: a
  * failure moves on to the next, the first that loads is shown and the others stay hidden. Looping
- * starts each new load after the last one shown and wraps round the list.
+ * starts each new load after the last one shown and wraps round the list. A refresh interval
+ * makes the block reload itself that long after each round ends.
  */
 public class view_native_layout extends FrameLayout implements NativeAdLoadSuccessListener {
 
@@ -36,6 +39,13 @@
     private NatvieAdManagerInterface current;
     private NatvieAdManagerInterface shown;
     private boolean isLoop = true;
+    private long refreshInterval;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public view_native_layout(Context context) {
         super(context);
@@ -72,7 +82,19 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * Reloads the block this many milliseconds after each round ends, whether a manager was
+     * shown or all of them failed; zero or less turns refreshing off, which is the default. A
+     * waiting refresh is dropped, and the new interval applies from the next round that ends.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        removeCallbacks(refreshRunnable);
+    }
+
     public void loadAd() {
+        // A manual load replaces any refresh still waiting.
+        removeCallbacks(refreshRunnable);
         if (managers.isEmpty()) return;
         // With looping and an earlier success, the round begins after the shown manager: with A,
         // B, C and B shown, it starts at C; otherwise at the first.
@@ -91,6 +113,12 @@
         manager.loadAd();
     }
 
+    private void scheduleRefresh() {
+        // Keeps at most one refresh pending, even if a manager reports more than once.
+        removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0) postDelayed(refreshRunnable, refreshInterval);
+    }
+
     @Override
     public void onLoadSuccess() {
         // Ignores results after release, which clears current.
@@ -100,6 +128,8 @@
         }
         shown = current;
         current.showAd();
+        // Scheduled before notifying, so a release from onLoaded also cancels it.
+        scheduleRefresh();
         if (layoutInterface != null) layoutInterface.onLoaded();
     }
 
@@ -110,8 +140,10 @@
         if (layoutInterface != null) layoutInterface.onLoadFailed(failed.getClassName());
         NatvieAdManagerInterface next = next(failed);
         // Stopping at start keeps a round from cycling forever: started at C of A, B, C, failures
-        // load A, then B, and B's failure leads back to C, so loading ends.
+        // load A, then B, and B's failure leads back to C, so loading ends. An ended round waits
+        // for the refresh, unless onLoadFailed released the block and cleared current.
         if (next != null && next != start) load(next);
+        else if (current != null) scheduleRefresh();
     }
 
     @Override
@@ -119,7 +151,15 @@
     }
 
     public void release() {
+        removeCallbacks(refreshRunnable);
         for (NatvieAdManagerInterface manager : managers) manager.release();
         current = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A block off screen stops refreshing; the next loadAd starts the cycle again.
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
